The clickable modifier built by this composed block is meant to keep its click action cached between recompositions. Today the cached wrapper is thrown away whenever the composer reports that onClick changed. Callers usually pass a fresh capturing lambda on every recomposition, so in practice a new click action is allocated and handed to clickable on every pass, and the caching does nothing. The click action given to clickable should stay the same object for as long as the composition position lives. A click must still run the newest onClick the caller supplied.

The block keeps two remembered slots inside nested replace groups. The first holds a MutableInteractionSource, created on the first pass and reused afterwards. The second holds an OnClickWrapper around this.onClick. That slot is guarded by composer.changed(onClick) or by the empty sentinel, and clickable receives whatever the slot holds. So the wrapper is cached only while onClick stays equal to what the composer recorded last time.

That guard is where the caching breaks down. The only caller builds the block with `new FocusableComposed(onClick)`, passing in whatever lambda the screen gave it. Any lambda that captures state is a new object on each recomposition, so composer.changed returns true almost every pass. Take a first pass with lambda A and a second pass with lambda B. The present code builds W1 around A, then throws it away and builds W2 around B, and clickable sees a different click action each time. The header comment calls this "rebuilt only when the composer reports onClick changed". For ordinary callers that means rebuilt always, and clickable has to take in a new onClick on every pass. That is the opposite of what the remembered slot is for.

What I want is the behaviour of rememberUpdatedState. I keep a holder created once per position and write the current onClick into it on every pass. The wrapper is also built once, and it reads the holder only when a click happens. With the same A then B input, the new code builds holder H with A and wrapper W on the first pass. On the second pass it sets H to B and keeps W. Clickable gets W both times, and a click after the second pass runs B. The rule "a click runs the newest onClick" holds as before, and the click action's identity no longer follows the caller's lambda.

I write the holder as a MutableState from SnapshotStateKt.mutableStateOf with the structural policy, remembered by hand with the same emptySlot check the file already uses. Calling the composable rememberUpdatedState from here would add a group the file does not manage itself, so I spell the remember out. A plain field on the Java object would not work: FocusableComposed is created anew by each call to the modifier factory, so it cannot carry state across passes. Only the slot table can. Both slots stay inside the existing replace group with key 1552573753. The start/end pairing is unchanged, so the group balance the header insists on still holds. The composer.changed call goes away because nothing is keyed on onClick any more. That also drops its slot, which is harmless because slot layout is not persisted.

The wrapper still wraps a Function0<Unit>, now a small lambda that reads latestOnClick.getValue() and invokes it. OnClickWrapper itself stays untouched, since it lives elsewhere and may be used elsewhere. The holder is typed as MutableState<Function0<Unit>> from an Object slot, so the cast is unchecked. I add @SuppressWarnings("unchecked") on invoke rather than leaving a warning. Writing to the holder during composition is the same thing rememberUpdatedState does, and reading it from the click handler outside composition is a normal snapshot read. It is probably fine under the snapshot rules, but I still want to confirm no other code writes that state concurrently. Nothing else does in this block. The header comment and the inline comment about rebuilding both become false, so I rewrite them to describe the holder and the once-built wrapper. Two new imports are needed: MutableState and SnapshotStateKt.

Edge cases: the very first pass must still produce a working action. The holder is seeded with onClick at creation and set again just after, so a click right away runs the initial lambda. If the caller passes the same lambda every time, setValue with an equal value is a no-op under the structural policy. If the composition position is dropped and re-entered, both slots start from the empty sentinel again, as the interaction source already does.

A test should compose the modifier twice with two different recording lambdas. It should assert that the click action passed to clickable is the same instance both times, and that a click after the second composition records only the second lambda. A second case should click before any recomposition and see the first lambda fire.

@@ -1,16 +1,20 @@
 /*
- * Modifier factory for a composed block that turns the receiver modifier into a clickable one. Two
- * remembered slots live in nested replace groups: an interaction source created once per
- * composition position, and an OnClickWrapper around onClick that is rebuilt only when the
- * composer reports onClick changed. The result is clickable applied to the receiver with that
- * source and the wrapper as the click action. The replace-group starts and ends must stay balanced
- * in this order, or the composer's slot table falls out of step.
+ * Modifier factory for a composed block that turns the receiver modifier into a clickable one.
+ * Remembered slots live in nested replace groups: an interaction source created once per
+ * composition position, a state holder that is refreshed with the current onClick on every pass,
+ * and an OnClickWrapper built once that reads the holder when a click happens. The result is
+ * clickable applied to the receiver with that source and the wrapper as the click action, so the
+ * click action stays the same object while clicks still reach the newest onClick. The
+ * replace-group starts and ends must stay balanced in this order, or the composer's slot table
+ * falls out of step.
  */
 package app.ui.components2;
 
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import app.compose.ComposeJavaWrappersKt;
 import kotlin.Unit;
@@ -26,6 +30,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier composed = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
@@ -45,12 +50,23 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(1552573753);
         Function0<Unit> onClick = this.onClick;
-        boolean onClickChanged = composer.changed(onClick);
+        Object latestSlot = composer.rememberedValue();
+        // The holder is created once per position; every pass stores the current onClick in it so
+        // the click action below always reaches the newest callback.
+        if (latestSlot == emptySlot) {
+            latestSlot = SnapshotStateKt.mutableStateOf(onClick, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(latestSlot);
+        }
+        final MutableState<Function0<Unit>> latestOnClick = (MutableState<Function0<Unit>>) latestSlot;
+        latestOnClick.setValue(onClick);
         Object clickSlot = composer.rememberedValue();
-        // Rebuilding on change keeps the wrapper pointing at the latest onClick; otherwise the
-        // cached wrapper is reused.
-        if (onClickChanged || clickSlot == emptySlot) {
-            clickSlot = new OnClickWrapper(onClick);
+        // The wrapper is built once and reads the holder at click time, so a new onClick never
+        // replaces the click action handed to clickable.
+        if (clickSlot == emptySlot) {
+            clickSlot = new OnClickWrapper(() -> {
+                latestOnClick.getValue().invoke();
+                return Unit.INSTANCE;
+            });
             composer.updateRememberedValue(clickSlot);
         }
         Function0 clickAction = (Function0) clickSlot;
